The pager's side pages only look right once the user starts swiping. After a layout, the neighbours of the centred page are shrunk to 0.8 but stay fully opaque. Their alpha only drops to about 0.5 on the first scroll, so they visibly flicker. The layout-time pass also guesses which children are neighbours by child index instead of where they sit. On top of that, the shrink factor of 0.8 and the fade factor of 0.5 are fixed in the code.

What is wanted:
- Pages look the same straight after layout as they do while scrolling.
- Screens can choose how small and how faded the side pages get.
- The current look stays the default.

Today the pager styles its children in two unrelated places. The scroll listener's onScrolled walks every child and works out a rate from the child's left edge relative to p0StartX, the left edge a centred child would have. For children at or left of the slot it sets scale to 1 - 0.2f*rate and alpha to 1 - 0.5f*rate. For children to the right it sets scale to 0.2f*rate + 0.8f and alpha to 0.5f * rate + 0.5f. The child whose position equals itemCount keeps its alpha. The layout listener does something much cruder. With fewer than three children it shrinks child 1 when getCurrentPosition() is 0, and otherwise child 0. With three or more it shrinks children 0 and 2. It only ever touches scale, never alpha, and never gives the centre child back a scale of 1.

The visible consequence follows from that split. Take a 1080 px pager showing 720 px pages with the current page in the middle: the left neighbour at left -540, the centred page at 180, the right neighbour at 900. After layout the layout listener sets both neighbours to scale 0.8, and their alpha is whatever it was, normally 1. As soon as the first scroll event arrives, onScrolled computes rate 1 for the left neighbour and rate 0 for the right one. Both get scale 0.8 and alpha 0.5. So the neighbours drop from fully opaque to half opaque the moment the user touches the pager. The index guessing is fragile too. A fourth visible child is never styled at all. A recycled view that lands in the centre slot keeps whatever scale it last had until the next scroll, probably 0.8 if it was last a side page.

The second gap is that 0.8 and 0.5 are baked into four formulas and four comments. A screen that wants a subtler carousel, or a more pronounced one, has no way to ask for it. Both pager screens in the program configure this view in code already, through setItemCount, setInterceptLastItemScroll and setScrollToItemListener, so a setter for the look fits how the view is used.

I want one source of truth for how a child looks given where it sits. The geometry pass in onScrolled is already that source. It styles every child and it sets scale and alpha together. It respects the itemCount exception. It needs nothing but the children's current positions. The cleanest fix for the layout listener is therefore to drop its index heuristic and run the same pass. I do that by invoking onScrollListener.onScrolled with the pager and a zero offset; dx and dy are never read in that method, so the zero offset is harmless. Referring to the scroll listener field from inside the layout listener's method body is fine, because both fields are initialised before initView registers either listener.

I considered keeping the layout listener's shape and just adding setAlpha calls next to its setScale calls. That would fix the flicker for the common three-child case. It would still rely on child index rather than position, still skip a fourth child and still never reset the centre child. It would also leave a second copy of the defaults to keep in step with the scroll pass. Moving the whole styling pass out of onScrolled into its own method would be tidier in the abstract. It would mean relocating the entire loop, though, with no behavioural gain over calling the listener that already holds it.

It is worth checking that the geometry pass really gives the layout-time result the old heuristic aimed for. In the example, the right neighbour's left of 900 equals getWidth() - p0StartX, so the <= test holds and rate is (900 - 900) / 720 = 0, giving the minimum scale and alpha. The left neighbour's left of -540 equals p0StartX - getWidth(), so the >= test holds and rate is (180 + 540) / 720 = 1, again giving the minimum. The centred page at 180 goes down the left branch with rate 0 and gets scale 1 and alpha 1. So after layout the three pages read 0.8/0.5, 1/1 and 0.8/0.5, which is exactly what the first scroll frame produces. There is no longer a jump.

For configurability I introduce two fields, the minimum scale and the minimum alpha, defaulting to 0.8f and 0.5f. The four expressions are rewritten so that the defaults reproduce today's numbers exactly. The left branch becomes 1 - (1 - minItemScale) * rate for scale and 1 - (1 - minItemAlpha) * rate for alpha. The right branch becomes minItemScale + (1 - minItemScale) * rate and minItemAlpha + (1 - minItemAlpha) * rate. With the defaults these reduce to 1 - 0.2*rate, 1 - 0.5*rate, 0.8 + 0.2*rate and 0.5 + 0.5*rate, the present formulas. For example, left 0 gives rate 0.25 and still yields scale 0.95 and alpha 0.875. With a minimum scale of 0.9 the same child would get 1 - 0.1 * 0.25 = 0.975. I compute the scale once into a local per branch, so X and Y cannot drift apart.

The setters clamp their argument to the range 0 to 1. A minimum above 1 would make side pages larger than the centred one, and a negative value would flip the view or give an invalid alpha, so clamping keeps the pass well defined. I keep the setters as plain stores rather than having them restyle the children immediately. Both pager screens call removerListener at some point, and after that they probably expect the pager to stop touching its children's transforms. A setter that reran the pass on its own would quietly override that. New values therefore take effect at the next layout or scroll, and screens normally set them during setup, before the first layout anyway.

A few edge cases carry over unchanged. When there are no children, onScrolled returns before reading getChildAt(0), so an early layout with an empty adapter is safe. The position == itemCount exception still applies in both branches. Since itemCount stays 0 until setItemCount is called, a pager that never calls it will keep the alpha of the child at position 0 during layout as well as during scrolling. That matches what scrolling already does, so I leave it. The pass also logs one line per child. Because it now runs on layouts as well as scrolls, that is a little more output but not a new kind of output.

Several comments become false and need mending. The header says the layout listener gives side children a 0.8 scale after each layout. It now says the listener reruns the scroll pass, so side children start at the configured minimums. The comment above the left-branch formula names 0.8 and 0.5 as the end values; it now names the fields and gives those as defaults. The right-branch comment ending "so scale 0.8 and alpha 0.5" gets the same treatment. The layout listener's own comment describing the fewer-than-three case goes away with the code it described.

For callers nothing that compiles today changes meaning. The calls to removerListener, setItemCount, setInterceptLastItemScroll and setScrollToItemListener keep their signatures. The one behaviour a caller would notice is the look straight after layout: side pages are now faded to 0.5 before any swipe, and the centred page is explicitly at scale 1. That is the fix being asked for.

A test should lay out the pager with a fixed width and page width, for instance 1080 and 720 with three pages. It should assert that the centre child reads scale 1 and alpha 1 and the neighbours read scale 0.8 and alpha 0.5 without any scroll. It should then set a minimum scale of 0.9 and a minimum alpha of 0.7, request a layout, and assert 0.9 and 0.7 on the neighbours. Passing 1.5 and -0.2 should clamp to 1 and 0. Finally, with setItemCount pointing at a visible position, that child's alpha should stay untouched after layout.

@@ -4,7 +4,9 @@
  * then calls initView. initView installs the inner LayoutManager and registers one scroll
  * listener, one layout-change listener and one item-touch listener. The scroll listener restyles
  * children while they move and, once scrolling goes idle, reports the centred position to
- * ScrollToItemListener. The layout listener gives side children a 0.8 scale after each layout.
+ * ScrollToItemListener. The layout listener reruns the same restyling after each layout, so side
+ * children start at the minimum scale and alpha (0.8 and 0.5 unless changed by the setters)
+ * instead of full opacity until the first swipe.
  * itemCount and interceptLastItemScroll live both here and in the LayoutManager, and the outer
  * setters write both copies together, so call them for last-page stopping to take effect.
  */
@@ -61,6 +63,18 @@
     private int minSlideDistance;
 
     /**
+     * Scale a child gets once it sits a full child width away from the centred slot. The centred
+     * child always gets 1. Defaults to 0.8.
+     */
+    private float minItemScale = 0.8f;
+
+    /**
+     * Alpha a child gets once it sits a full child width away from the centred slot. The centred
+     * child always gets 1. Defaults to 0.5.
+     */
+    private float minItemAlpha = 0.5f;
+
+    /**
      * Stays 0 until setItemCount is called. It is compared against layout positions: a visible
      * position equal to itemCount marks the end the touch handling stops at, and the child at that
      * position keeps its alpha in onScrolled.
@@ -142,15 +156,16 @@
 
                     Log.d(TAG, String.format("fromBig   ,positon:%s,rate:%s",positon,rate));
 
-                    // Scale runs from 1 at rate 0 down to 0.8 at rate 1, and alpha runs from 1
-                    // down to 0.5.
-                    v.setScaleY(1 - 0.2f*rate);
-
-                    v.setScaleX(1 - 0.2f*rate);
+                    // Scale runs from 1 at rate 0 down to minItemScale at rate 1, and alpha runs
+                    // from 1 down to minItemAlpha (0.8 and 0.5 by default).
+                    float scale = 1 - (1 - minItemScale) * rate;
+                    v.setScaleY(scale);
+
+                    v.setScaleX(scale);
 
                     if(positon != itemCount)
                     {
-                        v.setAlpha(1 - 0.5f * rate);
+                        v.setAlpha(1 - (1 - minItemAlpha) * rate);
                     }
 
                 }
@@ -158,8 +173,8 @@
                 {
                     // Children right of the slot grow as they approach it, measured from the
                     // mirror point width - p0StartX (900 in the example). Left 540 gives rate
-                    // (900-540)/720 = 0.5, scale 0.9, alpha 0.75. A child starting beyond 900
-                    // keeps rate 0, so scale 0.8 and alpha 0.5.
+                    // (900-540)/720 = 0.5, scale 0.9, alpha 0.75 with the defaults. A child
+                    // starting beyond 900 keeps rate 0, so it gets minItemScale and minItemAlpha.
                     if(v.getLeft() <= recyclerView.getWidth() - p0StartX)
                     {
                         rate = (recyclerView.getWidth() - p0StartX -   v.getLeft()) * 1f / v.getWidth();
@@ -167,13 +182,14 @@
 
                     Log.d(TAG, String.format("fromSmall   ,positon:%s,rate:%s",positon,rate));
 
-                    v.setScaleY( 0.2f*rate + 0.8f);
-
-                    v.setScaleX( 0.2f*rate  + 0.8f);
+                    float scale = minItemScale + (1 - minItemScale) * rate;
+                    v.setScaleY(scale);
+
+                    v.setScaleX(scale);
 
                     if(positon != itemCount)
                     {
-                        v.setAlpha( 0.5f * rate + 0.5f);
+                        v.setAlpha(minItemAlpha + (1 - minItemAlpha) * rate);
                     }
 
                 }
@@ -187,37 +203,11 @@
                                    int bottom, int oldLeft, int oldTop, int oldRight,
                                    int oldBottom)
         {
-            // With fewer than three children there is at most one neighbour to shrink: child 1
-            // when the current page is 0, otherwise child 0. With three or more, children 0 and 2
-            // get 0.8 and child 1, taken as the current page, keeps its scale.
-            if (getChildCount() < 3) {
-                if (getChildAt(1) != null) {
-                    if (getCurrentPosition() == 0) {
-                        View v1 = getChildAt(1);
-                        v1.setScaleY(0.8f);
-                        v1.setScaleX(0.8f);
-
-                    } else {
-                        View v1 = getChildAt(0);
-                        v1.setScaleY(0.8f);
-                        v1.setScaleX(0.8f);
-
-                    }
-                }
-            } else {
-                if (getChildAt(0) != null) {
-                    View v0 = getChildAt(0);
-                    v0.setScaleY(0.8f);
-                    v0.setScaleX(0.8f);
-
-                }
-                if (getChildAt(2) != null) {
-                    View v2 = getChildAt(2);
-                    v2.setScaleY(0.8f);
-                    v2.setScaleX(0.8f);
-
-                }
-            }
+            // Restyles every child from its current geometry, exactly as a scroll does, so the
+            // centred child shows at full size and opacity and its neighbours at minItemScale and
+            // minItemAlpha before the first swipe. A zero offset is passed because only the
+            // child positions matter.
+            onScrollListener.onScrolled(HJRecyclerViewPager.this, 0, 0);
         }
     };
 
@@ -423,6 +413,32 @@
 
 
     /**
+     * 设置两侧item的最小缩放
+     *
+     * @param minItemScale
+     *            scale of a child one full width away from the centre, clamped to 0..1; default
+     *            0.8. Takes effect at the next layout or scroll.
+     */
+    public void setMinItemScale(float minItemScale)
+    {
+        this.minItemScale = Math.max(0f, Math.min(1f, minItemScale));
+    }
+
+
+    /**
+     * 设置两侧item的最小透明度
+     *
+     * @param minItemAlpha
+     *            alpha of a child one full width away from the centre, clamped to 0..1; default
+     *            0.5. Takes effect at the next layout or scroll.
+     */
+    public void setMinItemAlpha(float minItemAlpha)
+    {
+        this.minItemAlpha = Math.max(0f, Math.min(1f, minItemAlpha));
+    }
+
+
+    /**
      * Receives the position that is centred when scrolling becomes idle.
      */
     public interface ScrollToItemListener
